When the collage panel opens with a layout already chosen, the horizontal strip still starts at its first layout, so a choice further along is highlighted off screen. Open the strip with the chosen layout in view, so users can see what is active without swiping.

In onViewCreated the arguments supply layoutSelectPosition, and the adapter gets it as selectedPosition, with notifyItemChanged for the new and the old row. That only affects how rows are drawn. Nothing there moves the strip, so a highlight on a far row is set correctly but stays out of sight. LayoutsFragment creates this fragment, and it probably passes the position the user picked there, so a high index is an ordinary case.

A single scroll call right after the selection would be the shortest answer, but I don't trust its timing. The layouts probably reach the adapter through the loadHistory observer, which is registered later in the same method, and a scroll requested while the adapter is empty is dropped once an empty layout pass completes. So I scroll at once if the adapter already has the row, and otherwise wait with an AdapterDataObserver. It has to handle both onChanged and onItemRangeInserted, because I still have to check which notification CollageAdapter sends. It unregisters itself before scrolling, so later data changes don't pull the strip back from where the user has swiped.

I want the preceding layout at the start edge, because that hints that there is more to the left. With layoutSelectPosition 9 and twenty layouts, row 9 is selected today while the strip rests at row 0; afterwards row 8 sits at the start edge with row 9 beside it. With position 0, the start index is clamped to 0 and the strip opens at the beginning as before. scrollToPositionWithOffset with offset 0 gives this alignment whatever is already laid out, whereas scrollToPosition only guarantees visibility.

If only five layouts arrive for position 9, the row never exists and the strip is left alone. A recreated view also opens at the layout from the arguments, which matches the selection being reset from them. Tests should pin down positions 0 and 9, data arriving both before and after the call, and a second data change after the user has scrolled, which must not move the strip.

@@ -155,6 +155,7 @@
                 notifyItemChanged(layoutIndex)
                 notifyItemChanged(previousPosition)
             }
+            showSelectedLayout(adapter, layoutIndex)
         }
 
         // borderIcons has three entries, so borderItems gets keys 0 to 2, each named from
@@ -181,6 +182,28 @@
         // to a ChangeObserver built with a FilterSelectionHandler over this fragment and 7.
         val ld = viewModel.loadHistory(itemCount)
         ld.observe(viewLifecycleOwner, ChangeObserver(FilterSelectionHandler(this), 7))
+    }
+
+    /**
+     * Scrolls the strip once so that the layout before layoutIndex sits at the start edge. If the
+     * adapter does not have that row yet, the scroll waits until it does.
+     */
+    private fun showSelectedLayout(adapter: RecyclerView.Adapter<*>, layoutIndex: Int) {
+        if (adapter.itemCount > layoutIndex) {
+            (collageRecycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset((layoutIndex - 1).coerceAtLeast(0), 0)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount > layoutIndex) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    showSelectedLayout(adapter, layoutIndex)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
     }
 
     /**
